Someone sending a message with several files can't be told how far the whole message has got. The uploader knows at every step how many files are behind it, how many there are in total and which comes next, but it keeps all of that to itself. Code that creates the uploader should optionally be able to receive this, so a screen can show something like "2 of 5" along with the current file, and learn when no files are left. Existing callers must work unchanged, and a faulty receiver must never interrupt the sending.

Each run of `UploadNextFileRunnable` handles one file. It computes `index` as `totalCount - pendingFiles.size`, takes the first entry off `pendingFiles`, and goes on from there. At that moment it holds everything a message-level progress display needs: how many files came before, how many there are in total, and which one is next. None of that leaves the class in a usable form. The constructor takes a `progressHandler`, but that is a `FileMessageHandler`, and it probably serves the individual upload rather than the position in the list.

Files that already have a URL make the gap wider. As the comment at the top of the file says, such a file has its URL added to `sendData` and the runnable is resubmitted straight away. No upload task starts for it, so anything that counts upload callbacks would probably miss it. A message with two local files and one hosted file would then seem to stop at two of three. Only the runnable sees all three go past, so the count has to come from here.

I considered sending this through `progressHandler`. That would mean relying on a particular method of a handler type that other code implements, and giving it calls it does not get today. A separate optional listener is safer: a small `FilesProgressListener` with one method, passed as a last constructor parameter that defaults to null. Calls that pass the present eight arguments still compile, and with a null listener the reporting method returns before doing anything.

One call per run is enough, placed right after the entry is removed and before the null check. `index` is computed before the removal, so it equals the number of files handled by earlier runs. The run that finds the list empty gets an `index` equal to `totalCount`, which is exactly the final report wanted. Reporting separately in the upload branch and the URL branch would repeat the same call and make it easy to forget one of them.

Take `totalCount` 3 with a local file A, an already hosted file B and a local file C. Today the runs compute `index` 0, 1, 2 and finally 3, and nobody outside learns any of it. With a listener, the calls are (0, 3, A), (1, 3, B), (2, 3, C) and (3, 3, null). B gets its own call like the others, and the null file marks the end. If A's upload fails, the class comment says the upload task reports that to the handler, and only success submits the runnable again. The listener then gets (0, 3, A) and nothing more, so it must not be treated as the source of failure news.

The final call comes before `executor.shutdown()` and everything after it in that branch. That is right for what the listener promises: it counts files, and says nothing about whether the message has been sent. I state this in the comment on the interface, because "3 of 3" is easily read as "delivered". An empty list with `totalCount` 0 gives a single call, (0, 0, null), so a listener that computes a percentage has to avoid dividing by zero.

A listener that throws is the case that needs care. By the time it is called, the entry is already off `pendingFiles`. An exception escaping `run()` would leave that file neither uploaded nor added by URL, and nothing in that run would submit the next one. The message would just stall. So the call sits in a private method that catches `Exception` and writes it to `ChatLogger.debug`, with the request id and count in the same bracketed form as the other messages there. Catching `Throwable` would also hide serious errors, so I stop at `Exception`.

Threading is the other thing an implementer must know. The call is made directly in `run()`, so it arrives on whatever thread runs the runnable, which is probably a worker of the executor. I document that instead of switching threads here, since choosing a thread is the receiver's business. A slow listener does hold up the file it is being told about, and that is one more reason to keep implementations short. The code that builds the runnable still has to pass a listener before any screen shows something; that belongs with whoever needs the display.

A test should run the A, B, C example with a recording listener and pin down the four calls in order, including the null file at the end. A second one should use a listener that always throws and check that the hosted file still reaches `sendData` and that the runnable is still submitted again. A third should leave the listener out, to confirm that the present constructor call keeps working.

@@ -4,7 +4,8 @@
  * for its local file or, when it has only an uploaded URL, adds that URL to sendData and resubmits
  * the runnable held in completionHandler straight away. When the list is empty, it shuts the executor down, moves
  * sendData from the pending uploads into ChannelCache.pendingMultipleFilesMessages and processes
- * that channel's queue.
+ * that channel's queue. Every run, including the one that finds the list empty, first reports the
+ * number of files already handled to the optional filesProgressListener.
  */
 package app.channel
 
@@ -20,9 +21,25 @@
 import kotlin.jvm.internal.Ref
 
 /*
+ * Tells how far a multiple-files message has got, counted in files. It says nothing about whether
+ * the message itself has been sent, and upload failures are not reported here.
+ * Called on the thread that runs UploadNextFileRunnable, so an implementation should be quick and
+ * has to switch threads itself when it needs another one.
+ */
+internal fun interface FilesProgressListener {
+    /*
+     * handledCount: files that earlier runs are done with, whether uploaded or added by URL.
+     * totalCount: files in the whole message.
+     * nextFile: the file about to be handled, or null when none is left.
+     */
+    fun onProgress(handledCount: Int, totalCount: Int, nextFile: UploadableFileInfo?)
+}
+
+/*
  * 다음 파일을 업로드 한다.
  * 성공할 경우 앞서 제출된 Task에서 해당 Runnable 이 다시 submit
  * 실패할 경우 업로드 Task 에서 handler 에게 실패를 알린다.
+ * 매 실행마다 filesProgressListener 에게 처리된 파일 수를 알린다.
  */
 internal class UploadNextFileRunnable(
     private val totalCount: Int,
@@ -32,13 +49,16 @@
     private val channel: GroupChannel,
     private val sendData: SendMultipleFilesMessageData,
     private val completionHandler: Ref.ObjectRef<Runnable?>,
-    private val progressHandler: FileMessageHandler
+    private val progressHandler: FileMessageHandler,
+    private val filesProgressListener: FilesProgressListener? = null
 ) : Runnable {
     override fun run() {
         // Computed before removal, so with totalCount 3 and 3 files left the first file gets index
-        // 0, then 1 and 2.
+        // 0, then 1 and 2. It is also the number of files handled by earlier runs, so the run that
+        // finds the list empty has 3 here.
         val index = totalCount - pendingFiles.size
         val uploadableFileInfo = pendingFiles.removeFirstOrNull()
+        reportProgress(index, uploadableFileInfo)
         if (uploadableFileInfo == null) {
             ChatLogger.debug("sendMultipleFilesMessage: no more uploadableFileInfo. [${fileMessage.requestId}]")
             executor.shutdown()
@@ -81,4 +101,17 @@
             }
         }
     }
+
+    /*
+     * An exception from the listener is only logged. The file is already off the list by now, so
+     * letting the exception out of run() would drop that file and leave the next run unsubmitted.
+     */
+    private fun reportProgress(handledCount: Int, nextFile: UploadableFileInfo?) {
+        val listener = filesProgressListener ?: return
+        try {
+            listener.onProgress(handledCount, totalCount, nextFile)
+        } catch (e: Exception) {
+            ChatLogger.debug("sendMultipleFilesMessage: [${fileMessage.requestId}][$handledCount] progress listener failed: $e")
+        }
+    }
 }
